When a library entry, reorderable row, collection folder or discover preview has no focus requester in the shared map, nothing records it. The first two carry on with null and the last two go to a fallback, so lost focus on a TV screen is hard to trace to the failed lookup. Please leave a log message for each such miss that gives the kind of list, the index, the key and how many requesters the map held. Misses that go to the fallback should stand out as warnings. Recomposing the same item must not repeat the message, and focus behaviour must stay as it is.

All four item lambdas look up a focus requester by a string key in focusRequesters, and all four handle a miss silently. For library entries and reorderable rows, the plain index operator returns null and that null becomes focusRequester. For collection folders and discover previews, the elvis operator calls a_2.d with the key and the map, and the result is cast to FocusRequester. In none of these places is the failed lookup recorded.

That matters because the symptom shows up far from the cause. On a TV screen, an item without its own requester probably just fails to receive focus when something asks for it by key, and the visible result is focus landing elsewhere or nowhere. To trace that back, a maintainer needs to know which key was looked up, in which kind of list, and what the map looked like at that moment.

The number of requesters in the map is worth including because it separates two different faults. A count of zero suggests that the map has not been filled yet, while a larger count suggests that the map was built from different keys or from an older list. The key and index help with the second case, above all for discover previews, whose key is built from the index and preview.id, so a shift in position alone can produce a key that the map does not hold.

The two kinds of miss deserve different levels. A null requester is accepted by the code that follows, and a caller may pass an incomplete map on purpose, so I log it at debug level. The fallback path is less certain, because its result still has to pass a cast, so I log it as a warning. The wording differs as well: the message ends with "continuing without one" or "trying the fallback", so a reader of the log knows which path the item took.

Timing is the main design question. The usual home for a side effect in Compose is SideEffect or LaunchedEffect, but both run only after the composition has been applied. If the fallback or the cast throws, an effect scheduled in that composition does not run, and the message would be missing in exactly the case where it helps most. I therefore write the message during composition and, for folders and previews, before the line with the fallback.

Writing during composition raises the opposite risk, which is repetition, since an item can recompose many times while focus moves. Wrapping the call in remember, keyed on the layout name and the item key, limits it to one message for as long as the item stays composed and its lookup keeps failing. The remembered value is the Int that Log.println returns, so the block does not return Unit, which Compose lint rejects for remember. I leave the count out of the remember keys, because a map that fills step by step would otherwise produce a new message at each size.

Take a library entry of type "movie" with id "tt1", so its key is "movie:tt1", at index 0 with an empty map. Today focusRequester is null and the log stays empty. With the new lines focusRequester is still null, and one debug message reads: No focus requester for "movie:tt1" at index 0 in library entries (0 in map), continuing without one. For a folder at index 3 whose key is absent from a map of 12 requesters, a_2.d is called today with no trace. Afterwards a warning with index 3 and "12 in map" is written first, and then the same a_2.d call runs.

A few edge cases follow from using remember inside a conditional branch. When the requester appears, the branch leaves the composition and its remembered state goes with it, so a later miss for the same key is logged again. An item that scrolls out and is disposed also logs again if it comes back and still misses. I accept both, because each is a fresh failed lookup, and the alternative would be a global set of reported keys that only grows.

One small private composable serves all four places, so the text and the level rule live together. The lookups, the fallback calls and the casts keep their present form, and an item whose requester is found takes no new branch and writes nothing. The only new dependency is android.util.Log, which belongs to the platform.

A test should compose an item with an empty map and expect exactly one message, with the right level, key, index and count. It should then force a recomposition and expect no second message. A map that holds the key should give no message at all. For folders and previews, the warning should be present even when the fallback throws. Plain JVM tests that compose these items will need android.util.Log to be stubbed or shadowed, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.library.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -39,6 +40,34 @@
 import g0.c_2
 import kotlinx.coroutines.internal.a_2
 
+private const val FOCUS_LOG_TAG = "RowItemFocus"
+
+/**
+ * Logs that the shared map holds no focus requester for itemKey. The requester count tells an empty
+ * map from one that lacks only some keys. A lookup that goes on to a fallback is logged as a
+ * warning, and one that leaves the requester null as a debug message.
+ */
+@Composable
+private fun LogMissingRequester(
+    layout: String,
+    index: Int,
+    itemKey: String,
+    requesterCount: Int,
+    usesFallback: Boolean
+) {
+    // Remembered per layout and key, so recomposing the same item does not repeat the message. It
+    // is written during composition, not in an effect, so it survives a fallback that throws.
+    remember(layout, itemKey) {
+        val outcome = if (usesFallback) "trying the fallback" else "continuing without one"
+        Log.println(
+            if (usesFallback) Log.WARN else Log.DEBUG,
+            FOCUS_LOG_TAG,
+            "No focus requester for \"$itemKey\" at index $index in $layout " +
+                "($requesterCount in map), $outcome"
+        )
+    }
+}
+
 /**
  * Items are keyed as type, colon, id, so type "movie" with id "tt1" gives "movie:tt1". That key
  * picks the requester, which is null when the map lacks it, and every callback captures it. The
@@ -67,6 +96,12 @@
     }
     val isMarked = (if (isSeries) seriesIds.value else movieIds.value).contains(entry.id)
     val focusRequester = focusRequesters[itemKey]
+    if (focusRequester == null) {
+        // The card is still composed with null, so the log is the only trace of the miss.
+        LogMissingRequester(
+            "library entries", index, itemKey, focusRequesters.size, usesFallback = false
+        )
+    }
     val onClick = remember(focusedItemKey, itemKey, viewModel, entry, onEntryClick) {
         // Every captured value is a remember key, so a changed entry, handler or state holder
         // recreates the callback instead of leaving one with stale captures.
@@ -101,6 +136,11 @@
 ): @Composable c_2.(Int) -> Unit = { index ->
     val item = items[index]
     val focusRequester = focusRequesters[item.key]
+    if (focusRequester == null) {
+        LogMissingRequester(
+            "reorderable rows", index, item.key, focusRequesters.size, usesFallback = false
+        )
+    }
     val onSelect = remember(onItemSelected, item) { ItemCallback(onItemSelected, item, 0) }
     val onMove = remember(item, onItemMove, onItemMoved) { CapturedAction(item, onItemMove, onItemMoved, 0) }
     val onLongPress = remember(onItemLongPress, item) { ItemCallback(onItemLongPress, item, 1) }
@@ -139,6 +179,12 @@
         FolderFocusAction(index, collection, folder, focusedIndex, folderFocusState, collectionFocusState)
     }
     val key = folderFocusKey(collection, folder)
+    if (focusRequesters[key] == null) {
+        // Logged before the fallback runs, so the key is known even if the fallback or cast fails.
+        LogMissingRequester(
+            "collection folders", index, key, focusRequesters.size, usesFallback = true
+        )
+    }
     val folderRequester = (focusRequesters[key] ?: a_2.d(key, focusRequesters)) as FocusRequester
     var modifier: Modifier = Modifier
     if (isFocused) {
@@ -164,6 +210,12 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val preview = items[index]
     val itemKey = KeyBuilder.indexedKey(index, preview.id, "_")
+    if (focusRequesters[itemKey] == null) {
+        // Logged before the fallback runs, so the key is known even if the fallback or cast fails.
+        LogMissingRequester(
+            "discover previews", index, itemKey, focusRequesters.size, usesFallback = true
+        )
+    }
     val focusRequester = (focusRequesters[itemKey] ?: a_2.d(itemKey, focusRequesters)) as FocusRequester
     val isSelected = isItemSelected(preview)
     val onClick = remember(preview, onItemClick, source) {
